Fragment screens have fewer options for their toolbar close button than activities do. An activity can show a toolbar with a single close action and run its own code on the click. A fragment has no such toolbar of its own, and its close cross always leaves at once, so a screen cannot step in, for instance to keep unfinished input. Give fragments the single-close toolbar, leaving the fragment rather than finishing the activity, and let a fragment's close action be taken over by the screen in both toolbars. Existing calls, from Kotlin and Java, must behave as today.

The two kinds of screen are treated unevenly when it comes to closing. For an activity, setupToolbarYellowThemeOnlyClose takes an onClose function that returns a Boolean, with a default that calls activity.finish() and returns true. For a fragment, setupToolbarYellowThemeWithClose takes only the toolbar and the fragment, and its navigation click is fixed to leave(fragment). The fragment can neither ask for the single-action form under its own rules nor have a say in what the cross does.

The first gap matters because finishing an activity is not the same as leaving a fragment. The class comment states the rule: a fragment shown as a dialog is dismissed, and otherwise the activity handles the click as its back key. A fragment that passes its activity to the only-close method and relies on the default gets the whole activity finished instead. GiftDialogFragment already passes requireActivity() together with a lambda of its own, which is probably how it gets around that default.

The second gap is about control. With the cross, the listener goes straight to leave, so a screen with half-filled input has no moment to react. It could overwrite the navigation listener after setup, but then it would have to repeat the dialog-or-activity decision itself, because leave is private. That decision is exactly what this object exists to hold in one place.

I therefore add one optional parameter, interceptClose, to the fragment close methods. It is a function returning a Boolean: true means the screen has dealt with the click and the toolbar does nothing more, false means the fragment is left in the usual way. The default returns false, so a call that does not mention it leaves on every click, as it does now.

I considered reusing the name and meaning of onClose. There the caller's function replaces the default entirely, so a fragment that only wants to save something and then leave would have to know how to leave. Making leave public would solve that, at the cost of a wider interface and a decision each screen could forget to call. With an interceptor, saving and returning false is enough. The meaning of the Boolean differs from onClose, and a different name makes that plain.

Another route would be a nullable handler, with null standing for the normal behaviour. It works, but the top-level functions would have to pass nulls along and the object would have to branch on them. A function that returns false is a complete default that can be written in the object and in the top-level forms without reaching for anything private.

Both fragment close paths then share a small private close helper: it runs interceptClose and calls leave only when the answer is false. leave itself keeps its signature and its check on DialogFragment and showsDialog, so whatever else relies on it is unaffected. I keep the helper separate from leave because the back arrow should not acquire a question that nobody asked it to put.

For the single-action form, I do not want a second copy of the code that clears the navigation icon and replaces the close item. The present body moves behind a private showOnlyClose that takes the toolbar and a Boolean function. The activity method hands over its onClose unchanged, and a new overload of setupToolbarYellowThemeOnlyClose takes a Fragment and hands over a function that runs the close helper and returns true.

That final true is deliberate. The Boolean given to showOnlyClose probably becomes the menu listener's answer about whether the click is consumed, which is worth confirming in the rest of the body. Seen that way, a close click on a fragment is always consumed, whether the screen took it over or the fragment was left. Returning the interceptor's own result would report an ordinary close as unhandled even though the screen had just gone.

Take a DialogFragment with showsDialog true. With the cross and no interceptor, a click calls leave and the dialog is dismissed, both today and afterwards. With an interceptor returning true, the new code stops before leave and the dialog stays open; with false it is dismissed. For the single close action, passing the activity and the default onClose runs activity.finish() now and still does. Passing the fragment instead dismisses the dialog and leaves the activity running.

Compatibility needs some care because Java code may use these methods. Adding a defaulted parameter in Kotlin replaces the two-argument JVM method unless overloads are generated, so setupToolbarYellowThemeWithClose gets JvmOverloads in the object and in both top-level forms. Kotlin callers such as TrialPaymentFragment and UserShelvesPopupFragment, which pass a toolbar and the fragment, compile unchanged. The only-close overloads differ in Activity against Fragment, so no present call becomes ambiguous.

The top-level functions need matching treatment, since the opening comment says they offer plain and extension forms of the same calls. The plain and extension versions of the fragment only-close function have the same static signature, so the extension carries its own JvmName, following the convention already used for setupToolbarYellowThemeWithCloseOn. The existing extension that takes an activity does not collide with them, because its parameter type is different, and I leave it alone.

There are limits to state plainly. The interceptor covers the toolbar's close action only; the system back key does not pass through it, so a screen that must guard every exit still has to handle that key separately. An interceptor that dismisses the fragment itself should return true, otherwise leave runs after it. The interceptor is also called afresh on each click, so it can answer from the current state of the screen. I leave the back arrow out: FilterFragment already supplies its own listener through setupToolbarYellowThemeWithListener, so a custom arrow click has a way in.

Tests should pin down the default first: a click on the cross leaves the fragment when no interceptor is given. Then they should check that an interceptor returning true is called once and nothing is left, and that one returning false is called once and is followed by leaving. The same cases belong to the single close action, with a dialog fragment and with an ordinary one, plus a check that the host activity is not finished when a dialog is dismissed. Finally, the activity form should still finish by default and still run a supplied onClose.

@@ -1,8 +1,9 @@
 /*
  * Each setup method sets a navigation icon, or none, and a click handler; the variants differ only
- * in what the click does. The fragment variants route through leave, and the activity variants
- * call onBackPressed or finish directly. The top-level functions give Kotlin callers plain and
- * extension forms of the same calls.
+ * in what the click does. The fragment variants route through leave; those with a close action ask
+ * the screen's interceptClose first. The activity variants call onBackPressed or finish directly,
+ * unless the caller passes an onClose of its own. The top-level functions give Kotlin callers
+ * plain and extension forms of the same calls.
  */
 package app.toolbar
 
@@ -24,7 +25,7 @@
  * The toolbars of the app's screens: white with yellow icons, a back arrow or a close cross as
  * the navigation button. "Back" and "close" both leave the screen: a fragment shown as a dialog
  * is dismissed, otherwise the activity handles it as the back key (popping the fragment or
- * finishing itself).
+ * finishing itself). A fragment with a close action can take the click over before that happens.
  */
 object ToolbarTheme {
 
@@ -66,10 +67,20 @@
         tintToolbarIcons(toolbar)
     }
 
-    @JvmStatic
-    fun setupToolbarYellowThemeWithClose(toolbar: Toolbar, fragment: Fragment) {
+    /**
+     * A close cross as the navigation button. interceptClose runs first on a click: true means
+     * that it has dealt with the click and nothing more happens, false lets the click leave the
+     * fragment; by default every click leaves.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupToolbarYellowThemeWithClose(
+        toolbar: Toolbar,
+        fragment: Fragment,
+        interceptClose: () -> Boolean = { false }
+    ) {
         toolbar.setNavigationIcon(R.drawable.ic_close_yellow_dark)
-        toolbar.setNavigationOnClickListener { leave(fragment) }
+        toolbar.setNavigationOnClickListener { close(fragment, interceptClose) }
     }
 
     /**
@@ -86,6 +97,28 @@
             true
         }
     ) {
+        showOnlyClose(toolbar, onClose)
+    }
+
+    /**
+     * The same single close action for a fragment's toolbar; a click leaves the fragment instead
+     * of finishing the activity. interceptClose works as in setupToolbarYellowThemeWithClose.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupToolbarYellowThemeOnlyClose(
+        toolbar: Toolbar,
+        fragment: Fragment,
+        interceptClose: () -> Boolean = { false }
+    ) {
+        showOnlyClose(toolbar) {
+            close(fragment, interceptClose)
+            // The click is used up either way, by the screen itself or by leaving it.
+            true
+        }
+    }
+
+    private fun showOnlyClose(toolbar: Toolbar, onClose: () -> Boolean) {
         // Clearing the icon also takes the navigation button out of the toolbar.
         toolbar.navigationIcon = null
         // Removing the item first keeps a second call from adding a duplicate close action.
@@ -132,6 +165,13 @@
         }
     }
 
+    private fun close(fragment: Fragment, interceptClose: () -> Boolean) {
+        // Asked on every click, so the screen can answer from its current state.
+        if (!interceptClose()) {
+            leave(fragment)
+        }
+    }
+
     private fun leave(fragment: Fragment) {
         // A DialogFragment embedded as a plain fragment has showsDialog false and is treated like
         // any other fragment.
@@ -155,12 +195,33 @@
 fun Toolbar.setupToolbarYellowThemeWithBack(fragment: Fragment) =
     ToolbarTheme.setupToolbarYellowThemeWithBack(this, fragment)
 
-fun setupToolbarYellowThemeWithClose(toolbar: Toolbar, fragment: Fragment) =
-    ToolbarTheme.setupToolbarYellowThemeWithClose(toolbar, fragment)
-
+@JvmOverloads
+fun setupToolbarYellowThemeWithClose(
+    toolbar: Toolbar,
+    fragment: Fragment,
+    interceptClose: () -> Boolean = { false }
+) = ToolbarTheme.setupToolbarYellowThemeWithClose(toolbar, fragment, interceptClose)
+
+@JvmOverloads
 @JvmName("setupToolbarYellowThemeWithCloseOn")
-fun Toolbar.setupToolbarYellowThemeWithClose(fragment: Fragment) =
-    ToolbarTheme.setupToolbarYellowThemeWithClose(this, fragment)
+fun Toolbar.setupToolbarYellowThemeWithClose(
+    fragment: Fragment,
+    interceptClose: () -> Boolean = { false }
+) = ToolbarTheme.setupToolbarYellowThemeWithClose(this, fragment, interceptClose)
+
+@JvmOverloads
+fun setupToolbarYellowThemeOnlyClose(
+    toolbar: Toolbar,
+    fragment: Fragment,
+    interceptClose: () -> Boolean = { false }
+) = ToolbarTheme.setupToolbarYellowThemeOnlyClose(toolbar, fragment, interceptClose)
+
+@JvmOverloads
+@JvmName("setupToolbarYellowThemeOnlyCloseOn")
+fun Toolbar.setupToolbarYellowThemeOnlyClose(
+    fragment: Fragment,
+    interceptClose: () -> Boolean = { false }
+) = ToolbarTheme.setupToolbarYellowThemeOnlyClose(this, fragment, interceptClose)
 
 fun Toolbar.setupToolbarYellowThemeOnlyClose(activity: Activity) =
     ToolbarTheme.setupToolbarYellowThemeOnlyClose(this, activity)
